The invoice order list only lets people pick orders one tap at a time, and nothing outside the list learns when the pick changes. Someone with many invoiceable orders has to tap each one, and the screen cannot keep a live count or total beside the list. We need a way to pick every invoiceable order at once, still capped at ten with the usual warning, and a way to clear the pick. The list should report the new count and total whenever the user or these actions change it. A tap that lands while the list is being replaced should be ignored, not crash.

Today the adapter holds the pick in two fields, selectedOrderNums and totalPrice, and the only thing that changes them is the anonymous click listener set up in onBindViewHolder. That listener checks whether the tapped order's number is already held. If not, and the count is not exactly ten, it adds the number and adds the price to the total. Otherwise it removes the number and subtracts the price, then calls notifyDataSetChanged. Nothing else happens, so the screen that owns the adapter has no signal that the pick or the total moved. It can only poll getTotalPrice and getSelectedOrderNums. A "picked N orders, ¥ X" bar that updates while the user taps is therefore impossible without reaching into the adapter after every touch.

There is also no batch operation. The fragment creates a plain BillOrderAdapter and keeps it in listAdapter, so whatever select-all or clear behaviour the screen wants has to be written against these public getters and setters. Doing that outside means copying the rules that live here: only invoice state 0 is pickable, the cap is ten, and totalPrice must track the pick. That is the wrong place for them. The adapter already owns the pickability rule through bindData, which disables rows in states 1 and 2, and it owns the cap, so batch picking belongs next to the single-row toggle.

Then there is the position problem. The click listener closes over the bind-time position and calls getOrderList().get(position) up to three times per tap. Every change here goes through notifyDataSetChanged, so rows are rebound before long. But between setOrderList swapping in a shorter list and the next layout pass, an old row can still be tapped. With three orders bound and a new list of one, a tap on the third row runs get(2) on a one-element list and throws IndexOutOfBoundsException. Reading holders.getAdapterPosition() at tap time avoids this, because RecyclerView reports NO_POSITION for holders invalidated by a data-set change until they are laid out again. Then the tap can simply be ignored.

My plan is to move the toggle out of the anonymous class into a private toggleOrder(int position) method. The click listener will only resolve the current adapter position and delegate. toggleOrder rereads the order once, bails out on a missing list or an out-of-range position, and keeps the same add and remove arithmetic on the fields. It finishes with notifyDataSetChanged and a dispatch to a listener. Having one method means the tap path and the new batch paths share the toast, the cap and the dispatch, and cannot drift apart.

For the cap I introduce a public MAX_SELECTED constant set to 10 and compare with size() >= MAX_SELECTED rather than == 10. For a normal tap sequence this changes nothing. The difference shows only when setSelectedOrderNums hands in more than ten numbers. Today such a list lets a further tap add an eleventh or twelfth order, because the size is not exactly ten. With >= the cap holds for taps and for select-all alike, which is what the toast text "最多可选10个订单！" promises. The toast itself moves into a small showLimitToast helper with the same context, text and duration, so both paths show the identical message.

selectAllAvailable walks the order list in list order. It skips rows whose getInvoiceState() is not 0, matching the rows bindData leaves enabled, and skips numbers already held. It adds the others and their prices until the pick reaches MAX_SELECTED. If a pickable order is still left over at that point, it shows the toast and returns false. Otherwise it returns true. It only redraws and notifies when it actually added something, so calling it on a list where everything is already picked does no work. Take twelve pickable orders with none picked. Today the user must tap ten rows and gets the toast on the eleventh. With the new method, the first ten in list order are picked, totalPrice becomes their summed prices, the toast shows once, and the method returns false so the screen can react.

clearSelection empties selectedOrderNums and sets totalPrice to 0, then redraws and notifies. It returns early when there is nothing picked and the total is already 0. It clears the list in place rather than replacing it, as the tap path already mutates that list with add and remove. A list handed in through setSelectedOrderNums behaves the same way under both.

To drive a "select all" tick in the screen, isAllSelectableSelected reports whether every state-0 order is in the pick. It returns false when there are no pickable orders at all, so a list of only invoiced orders never shows the tick as on. getSelectableCount gives the number of pickable orders, which the screen can use to hide or disable its batch controls. Both treat a null orderList as no orders, the same way getItemCount does.

The listener is a nested OnSelectionChangedListener interface with one method taking the picked count and the total in hundredths, the same units as totalPrice. It is set through setOnSelectionChangedListener. Dispatch happens only for changes the adapter makes itself: a tap, select-all or clear. I deliberately leave setSelectedOrderNums and setTotalPrice silent. A screen restoring state will typically call both in sequence, and firing from each would report a half-updated pair. A listener that answers by calling setTotalPrice would also recurse. The comment on setSelectedOrderNums already says it leaves totalPrice alone, and I extend it to say the listener is not told either.

A worked tap under the new code: with orders already picked to a total of 5000, tapping an unpicked order priced 1250 leaves totalPrice at 6250, as before. The listener now receives the new count and 6250. Tapping it again brings the total back to 5000 and reports that. Nothing about the bound icon changes, because onBindViewHolder still picks icon_pay_choose or icon_pay_unchoose from selectedOrderNums on every bind.

What stays the same: getItemCount, getItemViewType, onCreateViewHolder and BillOrderHolder are untouched. The placeholder row still has no click behaviour. The existing getters and setters keep their signatures, so the fragment's rv_list.setAdapter(listAdapter = new BillOrderAdapter()) and its static getListAdapter accessor compile and behave as now. Rows in invoice states 1 and 2 are still disabled by bindData, so taps never reach toggleOrder for them, and select-all skips them by the same state check.

Several comments go stale and need mending. The file header says the row click handler is what updates the pick. The selectedOrderNums comment says only the click handler adds and stops at ten. The comment above setOnClickListener describes the captured bind-time position. Each will describe the new paths and the tap-time position lookup. The in-handler comment with the 5000 plus 1250 example moves into toggleOrder with the arithmetic it describes.

Tests should pin down several cases. Select-all on twelve pickable orders picks exactly the first ten, sums their prices and returns false. Select-all skips orders in states 1 and 2 and orders already picked, and returns true when everything fits. clearSelection leaves an empty pick and a zero total and notifies once. A tap at a position past the end of a replaced list does nothing. The listener receives matching count and total after each adapter-made change, and is not called from the two setters. A pick handed in with more than ten numbers refuses further taps.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of orders for invoicing, or a single placeholder row when the list is null or
- * empty, and lets the user pick up to ten orders. The selection is kept as order numbers in
- * selectedOrderNums, and totalPrice holds a running sum of the picked orders' prices. The row
- * click handler updates both together and then rebinds every row. Each bind reads the selection to
+ * empty, and lets the user pick up to ten orders, one row at a time or every pickable row at
+ * once. The selection is kept as order numbers in selectedOrderNums, and totalPrice holds a
+ * running sum of the picked orders' prices. Every change the adapter makes itself (a tap, select
+ * all or clear) updates both together, rebinds every row and then tells the selection listener.
+ * Each bind reads the selection to
  * choose the chosen or unchosen tick icon. BillOrderHolder fills the row from an OrderData, and
  * the order's invoice state decides whether the row can be picked at all.
  */
@@ -34,10 +36,22 @@
     private ArrayList<OrderData> orderList;
 
     /**
-     * Order numbers of the picked rows. The click handler adds a number only when it is not
-     * already present, and adds nothing once ten are held.
+     * Order numbers of the picked rows. Taps and selectAllAvailable add a number only when it is
+     * not already present, and add nothing once MAX_SELECTED numbers are held.
      */
     private ArrayList<String> selectedOrderNums = new ArrayList<>();
+
+    /**
+     * Largest number of orders that can be picked for one invoice, whether by tapping rows or by
+     * picking every pickable order at once.
+     */
+    public static final int MAX_SELECTED = 10;
+
+    /**
+     * Told after every selection change the adapter makes itself: a row tap, selectAllAvailable
+     * or clearSelection. Changes made through the setters are not reported.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     /**
      * Sum of getOrderPrice over the picked orders, in the same hundredth units that bindData
@@ -64,7 +78,8 @@
 
     /**
      * Replaces the selection and redraws the rows but leaves totalPrice as it is, so the total
-     * matches the new selection only if setTotalPrice is also called.
+     * matches the new selection only if setTotalPrice is also called. The selection listener is
+     * not told about this change.
      */
     public final void setSelectedOrderNums(ArrayList<String> value) {
         this.selectedOrderNums = value;
@@ -73,6 +88,98 @@
 
     public final int getTotalPrice() {
         return this.totalPrice;
+    }
+
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Number of orders in the list whose invoice state (0) allows them to be picked.
+     */
+    public final int getSelectableCount() {
+        ArrayList<OrderData> list = this.orderList;
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (OrderData order : list) {
+            if (order.getInvoiceState() == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one pickable order and every pickable order is picked.
+     */
+    public final boolean isAllSelectableSelected() {
+        ArrayList<OrderData> list = this.orderList;
+        if (list == null) {
+            return false;
+        }
+        int selectable = 0;
+        for (OrderData order : list) {
+            if (order.getInvoiceState() != 0) {
+                continue;
+            }
+            selectable++;
+            if (this.selectedOrderNums.indexOf(order.getOrderNum()) == -1) {
+                return false;
+            }
+        }
+        return selectable > 0;
+    }
+
+    /**
+     * Picks every pickable order not yet picked, in list order, until MAX_SELECTED are held.
+     * Returns false, after showing the limit toast, when some pickable order had to be left out.
+     */
+    public final boolean selectAllAvailable() {
+        ArrayList<OrderData> list = this.orderList;
+        if (list == null) {
+            return true;
+        }
+        boolean allFit = true;
+        boolean changed = false;
+        for (OrderData order : list) {
+            if (order.getInvoiceState() != 0) {
+                continue;
+            }
+            String orderNum = order.getOrderNum();
+            if (this.selectedOrderNums.indexOf(orderNum) != -1) {
+                continue;
+            }
+            if (this.selectedOrderNums.size() >= MAX_SELECTED) {
+                allFit = false;
+                break;
+            }
+            this.selectedOrderNums.add(orderNum);
+            this.totalPrice += order.getOrderPrice();
+            changed = true;
+        }
+        if (!allFit) {
+            showLimitToast();
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+        return allFit;
+    }
+
+    /**
+     * Unpicks every order and resets the total to 0.
+     */
+    public final void clearSelection() {
+        if (this.selectedOrderNums.isEmpty() && this.totalPrice == 0) {
+            return;
+        }
+        this.selectedOrderNums.clear();
+        this.totalPrice = 0;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
 
@@ -115,32 +222,17 @@
               // list has orders.
               OrderData order = orders.get(position);
               holders.bindData(order);
-              // The position is captured at bind time, and the handler rereads the order at that
-              // position on each tap.
+              // The handler looks up the row's adapter position on each tap, so a row that is
+              // waiting to be rebound after the list changed ignores the tap instead of reading a
+              // position the new list may not have.
               holder.itemView.setOnClickListener(new View.OnClickListener() {
                   @Override
                   public void onClick(View view) {
-                      // toggle the order in the selection and keep the total price in step
-                      if (getSelectedOrderNums().indexOf(getOrderList().get(position).getOrderNum()) == -1) {
-                          // Only adding is capped. With ten numbers already picked, a tap on an
-                          // unpicked row shows a toast and changes nothing, while taps on picked
-                          // rows still remove them.
-                          if (getSelectedOrderNums().size() == 10) {
-                              Toast.makeText(ShiSanYiApp.Companion.getMContext(), "最多可选10个订单！", Toast.LENGTH_SHORT)
-                                      .show();
-                          } else {
-                              getSelectedOrderNums().add(getOrderList().get(position).getOrderNum());
-                              // Example: a picked total of 5000 plus an order priced 1250 gives
-                              // 6250.
-                              setTotalPrice(getTotalPrice() + getOrderList().get(position).getOrderPrice());
-                          }
-                      } else {
-                          // Removes the matching order number and takes its price off the total,
-                          // so the total keeps mirroring the selection.
-                          getSelectedOrderNums().remove(getOrderList().get(position).getOrderNum());
-                          setTotalPrice(getTotalPrice() - getOrderList().get(position).getOrderPrice());
+                      int tapped = holders.getAdapterPosition();
+                      if (tapped == RecyclerView.NO_POSITION) {
+                          return;
                       }
-                      notifyDataSetChanged();
+                      toggleOrder(tapped);
                   }
               });
               ArrayList<String> selected = this.selectedOrderNums;
@@ -172,6 +264,56 @@
             view = inflater.inflate(R.layout.item_bill_order_list, parent, false);
             return new BillOrderAdapter.BillOrderHolder(view);
         }
+    }
+
+    /**
+     * Picks or unpicks the order at the given position and keeps totalPrice in step. Only adding
+     * is capped: with MAX_SELECTED numbers already picked, an unpicked order shows the limit toast
+     * and changes nothing, while picked orders can still be removed.
+     */
+    private void toggleOrder(int position) {
+        ArrayList<OrderData> list = this.orderList;
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        OrderData order = list.get(position);
+        String orderNum = order.getOrderNum();
+        if (this.selectedOrderNums.indexOf(orderNum) == -1) {
+            if (this.selectedOrderNums.size() >= MAX_SELECTED) {
+                showLimitToast();
+                return;
+            }
+            this.selectedOrderNums.add(orderNum);
+            // Example: a picked total of 5000 plus an order priced 1250 gives 6250.
+            this.totalPrice += order.getOrderPrice();
+        } else {
+            // Removes the matching order number and takes its price off the total, so the total
+            // keeps mirroring the selection.
+            this.selectedOrderNums.remove(orderNum);
+            this.totalPrice -= order.getOrderPrice();
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void showLimitToast() {
+        Toast.makeText(ShiSanYiApp.Companion.getMContext(), "最多可选10个订单！", Toast.LENGTH_SHORT)
+                .show();
+    }
+
+    private void dispatchSelectionChanged() {
+        OnSelectionChangedListener listener = this.selectionListener;
+        if (listener != null) {
+            listener.onSelectionChanged(this.selectedOrderNums.size(), this.totalPrice);
+        }
+    }
+
+    /**
+     * Receives the number of picked orders and their summed price, in hundredths, after the
+     * adapter itself changes the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalPrice);
     }
 
     /**
